On the consent screen, nothing stops the user from acting again while answers are being sent. After Next, both buttons still respond, and changing a tick can switch Next back on. After logging out, no progress appears, so a second tap sends the declines twice. From the moment answers go out until the replies are in, the screen should show progress, keep both buttons off and ignore touches on the consent list. If acceptance fails, everything should become usable again. Next should also stay off while the consents are loading, even after a tick.

The fragment sends answers in two situations, and it treats them differently. acceptAll makes the progress visible before it calls observeAccepted, and hides it when the reply comes. logout counts the consents into pending and starts its loop without touching the progress at all. Neither of them disables a button, so the screen never says that answers are already on their way, and nothing in these lines prevents them from being sent again.

There are also two separate rules for Next. onStateChanged requires that the state is not loading, that the adapter has items and that all of them are accepted. The tick callback passed to AgreementAdapter only asks adapter.allAccepted(). Simply disabling Next in acceptAll would therefore not hold, because a tick changed afterwards would go through the weaker rule and could enable the button again. The progress has a similar problem, since a state with isLoading false sets it to GONE even while an acceptance is still open.

Take three consents, all ticked. The user taps Next, and one observeAccepted call goes out with the three items. While it is open, the user unticks one consent and ticks it again. Under the present lines the callback runs twice, allAccepted() is false and then true, and Next ends up enabled during the request, as it was before. A further tap calls observeAccepted a second time. Under the new lines the list ignores those touches, and even if the callback ran, the condition would contain !sendingAnswers, which is false, so Next stays off.

Now take logging out with the same three consents and two quick taps. The comment in logout says that three requests go out and that the session ends after the third reply. Each call to logout has its own local pending, so two taps give two counters starting at 3 and six requests in total. Whichever counter reaches zero first ends the session while the other may still be running. With the new lines, the first call sets sendingAnswers before the loop, the second call returns at its first check, and only three declines are sent.

I want one place that decides what the controls show. Two flags feed it: stateLoading, taken from the last state, and sendingAnswers, set by the two sending paths. refreshControls derives the progress, Next and the logout button from these flags and the ticks. The tick callback, onStateChanged and showSending all call it. Setting the views separately in each path would need fewer lines, but it would keep the present weakness, where whichever callback runs last overwrites what another one decided.

The shared rule has one visible effect beyond sending: a tick during a load no longer enables Next. At present, if a reload is running over an already loaded list, ticking the last consent enables the button although onStateChanged has just disabled it for that load. With stateLoading in the shared condition, both routes agree. The check on itemCount moves along with its comment, so an empty list still keeps Next off. The logout button depends only on sendingAnswers, because someone should still be able to leave while the consents are loading.

Disabling the buttons does not protect the answers themselves. acceptAll passes adapter.getItems() to the view model, and logout changes isAnswered on items from the same adapter, so a tick changed in between could make the screen disagree with what was sent. I add a RecyclerView.SimpleOnItemTouchListener that intercepts touches while sendingAnswers is true. It also blocks scrolling and playing a consent's content for that time, which I accept because the wait is normally short. Clicks made through an accessibility service do not pass through touch interception, so a row could still change that way, but the buttons remain locked in that case.

Both sending methods also check the flag at their start, although the buttons are disabled. Next goes through createNetworkClickListener, and if that helper checks the network asynchronously, two taps could both be accepted before the first one reaches acceptAll. I have to check how it works, but the guard is correct either way. I keep the existing refusal to act without a binding, now as part of the same condition. In logout the guard stands before the count, so a tap during an open acceptance cannot send declines next to it.

The unlocking needs care. A null or false reply calls showSending(false), which hides the progress unless a load is running, enables logging out and applies the normal rule to Next. On a true reply I leave the lock in place and call onAccepted, which probably leaves the screen. Today the progress is hidden before that call, and from now on it stays until the view goes. That is deliberate, because releasing the buttons just before leaving would allow one more tap at the worst moment.

The lock must not outlive the view. In acceptAll the reply is observed with viewLifecycleOwner, so after the view is destroyed its observer can no longer release the flag. The fragment instance may survive and create a new view, for example when the user comes back from another destination, and that view would then be locked for good. I therefore reset sendingAnswers in onDestroyView, next to where binding becomes null. stateLoading needs no reset, because the next state sets it again and an empty adapter keeps Next off until then.

Logging out with no consents stays as it is: pending is 0, endSession runs at once and the lock is never set. One risk remains with logging out, namely that the button stays disabled until the declines are answered. The comment there says that replies count whether or not they succeeded, so a failed request probably still delivers a value. If observeAccepted could stay silent after a network failure, the user would wait behind the progress, whereas today a second tap at least tries again. This should be confirmed in the view model.

A fragment test with a fake view model and a controllable LiveData should pin this down. After Next, it should find the progress visible, both buttons disabled and only one observeAccepted call despite a second tap. A false reply should restore both buttons. A state with isLoading false that arrives while the request is open must not hide the progress. For logging out with three consents, two calls should give exactly three declines. Recreating the view during a request should give a logout button that works.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.BaseFragment
 import app.ui.binding.AppAgreementBinding
 import com.hl.ecosystem.ui.LoginActivity
@@ -25,11 +27,24 @@
 /**
  * The consents still to accept: each is accepted by ticking it (unticked means declined), and Next
  * is enabled only when all are accepted. Next sends the acceptances; logging out declines them all.
+ * While answers are being sent, the progress shows, both buttons are off and the list ignores
+ * touches.
  */
 class AppAgreementFragment : BaseFragment<AgreementViewModel, AgreementItemModel>() {
 
     private var binding: AppAgreementBinding? = null
     private lateinit var adapter: AgreementAdapter
+
+    // Whether the last state received was a loading one.
+    private var stateLoading = false
+
+    // True from the moment acceptances or declines go out until their replies are handled.
+    private var sendingAnswers = false
+
+    // Keeps the ticks as they were sent: touches on the list are swallowed while answers are out.
+    private val answerLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = sendingAnswers
+    }
 
     override fun getViewModelClass(): Class<AgreementViewModel> = AgreementViewModel::class.java
 
@@ -45,10 +60,11 @@
         // The first callback plays the content at a consent's url. The trailing one re-checks
         // after each tick whether Next may be enabled.
         adapter = AgreementAdapter({ url -> viewModel.playContent(url, requireContext()) }) {
-            b.nextButton.isEnabled = adapter.allAccepted()
+            refreshControls()
         }
         b.recycler.layoutManager = LinearLayoutManager(requireContext())
         b.recycler.adapter = adapter
+        b.recycler.addOnItemTouchListener(answerLock)
         // Next stays off until a state shows every loaded consent accepted.
         b.nextButton.isEnabled = false
         b.nextButton.setOnClickListener(createNetworkClickListener({ acceptAll() }))
@@ -60,29 +76,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Replies are observed with the view's lifecycle, so none can release the lock any more. A
+        // view created later has to start unlocked.
+        sendingAnswers = false
     }
 
     override fun <V : UiState<AgreementItemModel>> onStateChanged(state: V) {
         // A state can arrive after onDestroyView has cleared the binding; it is dropped then.
         val b = binding ?: return
-        b.progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        stateLoading = state.isLoading
         // The adapter's items are replaced only when the state carries agreement data; otherwise
         // the earlier list stays.
         state.data?.agreements?.data?.let { adapter.setItems(it) }
         b.languageTitle.text = state.data?.orgLocale?.displayName ?: ""
+        refreshControls()
+    }
+
+    /**
+     * Sets the progress and both buttons from the loading state, the sending state and the ticks.
+     */
+    private fun refreshControls() {
+        val b = binding ?: return
+        val busy = stateLoading || sendingAnswers
+        b.progress.visibility = if (busy) View.VISIBLE else View.GONE
         // The itemCount check keeps Next off for an empty list, whatever allAccepted returns for
         // it.
-        b.nextButton.isEnabled = !state.isLoading && adapter.itemCount > 0 && adapter.allAccepted()
+        b.nextButton.isEnabled = !busy && adapter.itemCount > 0 && adapter.allAccepted()
+        // Logging out stays possible while the consents are still loading.
+        b.logoutButton.isEnabled = !sendingAnswers
+    }
+
+    private fun showSending(active: Boolean) {
+        sendingAnswers = active
+        refreshControls()
     }
 
     private fun acceptAll() {
-        val b = binding ?: return
-        b.progress.visibility = View.VISIBLE
+        // A second tap may get here before the button is seen as disabled.
+        if (binding == null || sendingAnswers) return
+        showSending(true)
         viewModel.observeAccepted(adapter.getItems()).observe(viewLifecycleOwner) { accepted ->
-            b.progress.visibility = View.GONE
-            // A null or false answer leaves the user on this screen with the progress hidden, free
-            // to try again.
-            if (accepted == true) onAccepted()
+            // A null or false answer leaves the user on this screen with the controls released,
+            // free to try again. After a true one they stay locked until the screen is left.
+            if (accepted == true) onAccepted() else showSending(false)
         }
     }
 
@@ -108,11 +144,15 @@
      * Logging out declines each consent shown: the session ends once the server answered for each.
      */
     private fun logout() {
+        // Declines must not go out twice, nor next to an acceptance still under way.
+        if (sendingAnswers) return
         // This counts the outstanding answers. With 3 consents, 3 requests go out and the session
         // ends after the third reply, whether or not each one succeeded.
         var pending = adapter.getItems().size
         // With no consents, there is nothing to wait for.
         if (pending == 0) return endSession()
+        // The lock is not released here: the last reply ends the session and closes the screen.
+        showSending(true)
         for (consent in adapter.getItems()) {
             // Unticking marks the consent as declined before it is sent.
             consent.isAnswered = false
